The session helper can only sign a user out by emptying the session string. Every other value tied to that account stays in memory and in preferences. This includes user ids, age, role and server names, level, real-name flags, the mobile number, the bind-mobile tip, the remain value and the pay-password flag. When someone logs out and a different account signs in, getters return the previous account's data until each value happens to be overwritten.

We need a proper sign-out. It should end the session and return all account-specific values to what a fresh install reads. It should leave device and app settings alone.

Today the only sign-out operation in this class is clearSession. It sets the session field to "" and writes "" under the session key, so isLogin turns false at once and stays false after a restart. Nothing else is touched. Every other per-account field keeps whatever was last put and stays stored in preferences: userId, jf_userId, age, service_name, role_name, level, the real-name trio, mobile, isOrNotTip, remain and hasPayPwd. The getters only go back to preferences while a field is null (or negative for age), and those fields are not null after a session has run. So they keep handing out the old values for the rest of the process, and the next process reloads the same values from preferences.

The program feeds several of these straight into requests. The SDK entry point sets the order's cp uid from getUserId and sends getServiceName and getUserId, base64-encoded, as request parameters. It also stores the server and role names when a role is reported. After one account signs out and another signs in, there is a window before the new login completes and before the new role is reported. In that window these calls would carry the previous account's user id and server name. The real-name flag is a worse case. isRealFlag returns true only for the exact string "1". If the new account's login path does not put a real-name flag, the old "1" survives and the new account appears verified. getAge is similar: a stored 19 from the old account is still 19 for the new one.

What I want is a public logout that does what clearSession does and also returns each account-scoped value to the value its getter yields on a fresh install. "Fresh install value" is the exact target, and it differs per field, which is why I cannot just write "" everywhere. getRemain falls back to "0", not "". getHasPayPwd falls back to "0". getBindMobileTip falls back to true. getAge falls back to 22. The string ids and role values, along with realFlag, realForceFlag, realNameDisplay and mobile, fall back to "".

I also have to decide how to get those defaults back, given what PreferUtils offers in this class. It is only ever used through put(key, value) for String, int and boolean, and getString/getInt/getBoolean with a default. Nothing here removes a key. I do not want to rely on a remove that may not exist. So each reset writes the default value explicitly, and the field is set to that same default. After a logout, the in-memory getters and a later process reading preferences both agree.

Setting the field to null instead, to force a reload, would also be consistent once the preference is overwritten. But it buys nothing, because the value read back would be the one just written. For age it would actually need -1 in the field and 22 in preferences. Assigning the default directly is simpler and reads the same for every field. The one field where the choice matters is age. If I only set the field to 22 without writing it, the next process would read the old 19 back from preferences. Writing 22 is required.

The scope matters as much as the mechanics. Some values in this class belong to the device or the app rather than the account. These are channelId (derived from the app id metadata), deviceId, the three Ali payment settings, bbsTag and mainThreadId. Resetting them on logout would be wrong, and for channelId it would replace the metadata-derived default with a fixed string. userAccount, loginPassword and automaticLogin are the login form's remembered state. The usual expectation is that the account name stays prefilled after signing out. I leave all of these alone, and the comments say so explicitly so nobody has to guess. loginPassword in particular keeps exactly its current handling; logout does not touch it at all.

To keep this maintainable I group the resets next to the getters they mirror instead of piling thirteen assignments into one method. resetContact sits after getBindMobileTip and covers mobile and the tip. resetRealName sits after getRealNameDisplay. resetWallet sits after getHasPayPwd and covers remain and hasPayPwd. resetProfile sits after putLevel and covers userId, jf_userId, age and the three role values. Someone adding a new per-account field later then sees a reset method in the same neighbourhood and knows where to add it. These helpers are private; the public surface grows by one method, logout.

clearSession itself keeps its behaviour exactly. The existing test sequence is putSession("s1"), then clearSession, then assertFalse(isLogin). That must still pass, and any caller that only wants to drop the session without forgetting profile data can keep calling it. logout calls clearSession first rather than duplicating its two lines, so "logout implies not logged in" holds by construction. I extend clearSession's comment to say it leaves the other account values in place and to point at logout. That makes the difference clear at the place where someone would reach for it.

The class header describes the cache-and-preferences contract and says login state derives from the session. I add a short passage saying that logout also restores the account-scoped values to fresh-install state, and which groups of values survive it. The existing statement about put methods remains true, since the reset helpers are not put methods.

An example: after putUserId("u1"), putAge(19), putRealFlag("1"), putRemain("50"), putSession("s1") and putBindMobileTip(false), the current clearSession gives isLogin false but getUserId "u1", getAge 19, isRealFlag true, getRemain "50" and getBindMobileTip false. With logout, the same sequence gives isLogin false, getUserId "", getAge 22, isRealFlag false, getRemain "0", getHasPayPwd false and getBindMobileTip true. getChannelId, getDeviceId, getUserAccount and getAutomaticLogin return exactly what they returned before the call.

A second case is a process restart after logout. The fields start null or -1, so getters read preferences. Preferences now hold "" for userId, 22 for age, "0" for remain and hasPayPwd, and true for isOrNotTip. That is the same set of answers as in the live process, and the same set a fresh install would give.

Concurrency stays as it is everywhere else in the class. Fields are plain and getters unsynchronized. A put racing with logout on another thread can leave a mix of old and reset values, just as two racing puts can today. I do not want to introduce locking for one method when no other getter or put in the class has it. logout is meant to be called from the sign-out flow, not concurrently with a login.

Existing callers are unaffected because nothing calls logout yet; every current getter and put keeps its result. A test should start from a reset singleton, as the existing channel test does. It should put values into every account-scoped field and into a few app-scoped ones, call logout, and assert the fresh-install values listed above: in particular age 22, remain "0", getBindMobileTip true, isRealFlag and isForceRealFlag false, and isLogin false. It should also assert that getUserAccount, getDeviceId and the auto-login flag are unchanged. A second assertion after resetting the instance field to null would confirm the preferences were written and not just the in-memory fields.

@@ -5,7 +5,11 @@
  * is still unset: null for object fields, negative for the int fields. After that first read, it
  * returns the cached field. All callers reach this state through getInstance, so a value put
  * anywhere is seen by every later get. Login state is not stored separately: it is derived from
- * whether the session string is empty.
+ * whether the session string is empty. logout ends the session and also puts every value that
+ * belongs to the signed-in account back to what a fresh install reads, so the next account does
+ * not inherit the previous one's ids, role, real-name state or wallet values. Values that belong
+ * to the device, the app or the login form (account name, login password, auto-login, channel,
+ * device id, payment settings, BBS tag, main thread id) survive a logout.
  */
 package com.zalbetro.sdk.juefengsdk.base.utils;
 
@@ -105,6 +109,17 @@
 		return isOrNotTip;
 	}
 
+	/**
+	 * Puts the bound mobile number and the bind-mobile tip back to their fresh-install values:
+	 * an empty number and a tip that counts as enabled again.
+	 */
+	private void resetContact() {
+		mobile = "";
+		PreferUtils.put("mobile", "");
+		isOrNotTip = true;
+		PreferUtils.put("isOrNotTip", true);
+	}
+
 	public void putLoginPassword(String loginPassword) {
 		this.loginPassword = loginPassword;
 		// kept in memory only; the stored value is blanked so no plain-text copy stays on the device
@@ -164,6 +179,19 @@
 		return realNameDisplay;
 	}
 
+	/**
+	 * Puts the real-name values back to their fresh-install state, where isRealFlag and
+	 * isForceRealFlag both read false and no display name is set.
+	 */
+	private void resetRealName() {
+		realFlag = "";
+		PreferUtils.put("realFlag", "");
+		realForceFlag = "";
+		PreferUtils.put("realForceFlag", "");
+		realNameDisplay = "";
+		PreferUtils.put("realNameDisplay", "");
+	}
+
 	public void putAutomaticLogin(boolean automaticLogin) {
 		this.automaticLogin = automaticLogin;
 		PreferUtils.put("automaticLogin", automaticLogin);
@@ -229,6 +257,7 @@
 	public void clearSession() {
 		// The field is set to "" rather than null, so getSession keeps returning "" without going
 		// back to preferences, and isLogin becomes false at once.
+		// Only the session is dropped; the account's other values stay. logout resets those too.
 		session = "";
 		PreferUtils.put("session", "");
 	}
@@ -237,6 +266,22 @@
 		// Goes through getSession so that a session saved by an earlier process still counts as
 		// logged in.
 		return !TextUtils.equals(getSession(), "");
+	}
+
+	/**
+	 * Signs the current account out. Unlike clearSession, which only empties the session, this
+	 * also puts every value tied to the account (contact, real-name, wallet, ids, age and role
+	 * values) back to what its getter reads on a fresh install, both in memory and in
+	 * preferences, so nothing of the previous account is seen by the next one. The account name,
+	 * the login password and the auto-login choice are kept so the login form can be prefilled,
+	 * and device and app settings are not touched.
+	 */
+	public void logout() {
+		clearSession();
+		resetContact();
+		resetRealName();
+		resetWallet();
+		resetProfile();
 	}
 
 	public void putChannelId(String channelId) {
@@ -286,6 +331,17 @@
 		return TextUtils.equals("1", hasPayPwd);
 	}
 
+	/**
+	 * Puts the remain value back to "0" and marks the pay password as not set, which is what
+	 * getRemain and getHasPayPwd read on a fresh install.
+	 */
+	private void resetWallet() {
+		remain = "0";
+		PreferUtils.put("remain", "0");
+		hasPayPwd = "0";
+		PreferUtils.put("hasPayPwd", "0");
+	}
+
 	// 论坛tag
 	private String bbsTag;
 
@@ -391,6 +447,26 @@
 	public void putLevel(String level) {
 		this.level = level;
 		PreferUtils.put("level", level);
+	}
+
+	/**
+	 * Puts the account ids, age and game role values back to their fresh-install state: empty
+	 * ids and role values, and an age of 22. The age is written to preferences as well, so a
+	 * later process does not reload the previous account's age.
+	 */
+	private void resetProfile() {
+		userId = "";
+		PreferUtils.put("userId", "");
+		jf_userId = "";
+		PreferUtils.put("jf_userId", "");
+		age = 22;
+		PreferUtils.put("age", 22);
+		service_name = "";
+		PreferUtils.put("service_name", "");
+		role_name = "";
+		PreferUtils.put("role_name", "");
+		level = "";
+		PreferUtils.put("level", "");
 	}
 
 	/**
